When the server answers the request for a product's offer prices with an HTTP error, the offer screen hides the retry panel and shows nothing, so the user gets no explanation and cannot retry. A reply without any status entry crashes the screen. Both cases should give the same server message and retry option as a failed connection. The separate chemical request stays as it is.

In `onResponse`, the code dismisses the loading dialog, sets `inclTry` to `GONE`, logs the URL and only then looks at `response.body()`. If the body is null, the `?: return` leaves the method silently. Retrofit delivers an HTTP error status to `onResponse` with a null body, not to `onFailure`, so a server error takes exactly this path. The panel that holds the message and the retry button is hidden just when the user needs it. The next line has a related gap: `cmsOfferModel.status!![0]` throws if `status` is null or has no entries, although such a reply is just as unusable as a missing body.

Take a 500 answer as an example. Under the present lines `response.body()` is null, `inclTry` is already `GONE`, and the method returns without any text. Under the new lines the same answer sets `txtNetCon` to `R.string.server`, hides `netIcon` and makes `inclTry` visible. A 200 answer whose `status` list is empty currently throws an index exception at `[0]`; afterwards `firstOrNull()` gives null and the same panel appears. A reply with a normal first entry still hides the panel, then checks `isValidOTP` before `hasAccess`, as it does today.

`onFailure` already puts the screen into the right state, so I reuse those three view assignments instead of inventing another presentation. I move them into a small `showServerError` function inside the same callback object, and both `onFailure` and the new check call it. Calling `onFailure` from `onResponse` would also work, but it would need an artificial `Throwable` and would dismiss the dialog twice. Copying the three assignments would let the two cases drift apart. Keeping the function in the callback also limits it to this request; the comment in `onResponse` mentions a chemical request with the same order of checks, which probably has the same gap, but its failure handling should be considered separately.

The order matters on a retry. The panel may still be visible from an earlier attempt, perhaps with a different message, so the server text has to be set even when the panel is already showing. Hiding `inclTry` therefore moves below the check, and the comment about the dialog and panel has to change with it. The dialog is still dismissed first, whatever the reply contains. I leave the `!!` on `isValidOTP` and `hasAccess` alone: an entry that lacks those flags still throws, and guessing a value for a login or access decision would be wrong.

A test should feed the callback an error response and a successful response with an empty `status` list, and assert that the panel is visible with the server text and `netIcon` is gone. A third case with a valid entry should assert that the panel is hidden, including after an earlier error. `Offer_Cms_Adapter` opens this screen through a plain `Intent`, and that needs no change.

@@ -265,16 +265,23 @@
                     call: Call<CMS_Offer_Model?>,
                     response: Response<CMS_Offer_Model?>
                 ) {
-                    // The dialog is dismissed and the retry panel hidden before the body is
-                    // checked, so a null body still clears the loading state.
+                    // The dialog is dismissed whatever the reply holds; the retry panel is hidden
+                    // only once there is a status entry to act on.
                     if (loading != null) loading.dismiss()
+                    Log.i("Request", "" + response.raw().request().url())
+                    val cmsOfferModel = response.body()
+                    val offerStatus = cmsOfferModel?.status?.firstOrNull()
+                    // An HTTP error arrives here without a body. Like a reply without a status
+                    // entry, it is treated as a server failure that the user can retry.
+                    if (cmsOfferModel == null || offerStatus == null) {
+                        showServerError()
+                        return
+                    }
                     inclTry!!.visibility = View.GONE
-                    Log.i("Request", "" + response.raw().request().url())
-                    val cmsOfferModel = response.body() ?: return
                     // Same order of checks as the chemical request: a bad OTP leads to login, then
                     // missing access leads to MainActivity, and only then are prices read.
-                    if (cmsOfferModel.status!![0].isValidOTP!!) {
-                        if (cmsOfferModel.status!![0].hasAccess!!) {
+                    if (offerStatus.isValidOTP!!) {
+                        if (offerStatus.hasAccess!!) {
                             if (cmsOfferModel.data != null) {
                                 cms_offer_datas = cmsOfferModel.data
                                 cms_offer_datas_list = cms_offer_datas!!.price
@@ -317,10 +324,15 @@
                     }
                 }
 
-                // A transport failure shows the retry panel with the server message and no network
-                // icon, so intrnExcep can send the request again.
+                // A transport failure ends in the same panel as a reply that cannot be used.
                 override fun onFailure(call: Call<CMS_Offer_Model?>, t: Throwable) {
                     if (loading != null) loading.dismiss()
+                    showServerError()
+                }
+
+                // Shows the retry panel with the server message and no network icon, so intrnExcep
+                // can send the request again.
+                private fun showServerError() {
                     txtNetCon!!.text = resources.getString(R.string.server)
                     netIcon!!.visibility = View.GONE
                     inclTry!!.visibility = View.VISIBLE
